The timid cape can only loop whatever animation is named in the worn stack's "geckoAnim" tag. A one-shot movement, such as a flourish when the cape is put on or a pose that should stop on its last frame, cannot be expressed: it restarts forever. The stack should also accept an optional "geckoAnimMode" tag with the value "loop", "once" or "hold". Procedures could then choose how the named animation plays. Stacks that never set the new tag, and every unknown value, must keep looping exactly as they do now.

The cape's animation controller has one predicate. It takes the worn stack from the animation state's ITEMSTACK data ticket. If the stack is present and its "geckoAnim" string is not empty, it calls setAnimation with RawAnimation.begin().thenLoop(name) and returns PlayState.CONTINUE. Otherwise it returns PlayState.STOP. The loop is hard-coded. Whatever a procedure writes into the tag gets the same treatment, so the tag can say which animation plays but never how it plays.

That is the gap. GeckoLib's RawAnimation already offers several ways to queue a single animation, among them thenLoop, thenPlay and thenPlayAndHold. The item only ever uses the first. The comment above the predicate says PaceArmorSetAnimationsProcedure writes the name every tick. So any one-shot animation authored for the cape's model restarts as soon as it ends, because the predicate keeps rebuilding it as a loop.

I want the mode to live in a second tag next to the name, rather than being packed into the name string. The name is handed straight to GeckoLib as an animation key. Splitting something like "idle:once" would change how every existing name is read, and a real name could contain such a separator. A separate "geckoAnimMode" string keeps "geckoAnim" exactly as it is. Anything that already writes only the name keeps working unchanged.

The mode tag is read with the same m_41784_().m_128461_ call the predicate already uses for the name. For a key that was never written, that call gives an empty string rather than null. That empty string is the default case, so the optional tag needs no extra presence check. I compare it with equalsIgnoreCase against "once" and "hold". Every other value, including "", "loop" and any typo, falls through to thenLoop. That is the present behaviour, so a mistaken mode degrades to what the cape does today instead of stopping the animation.

Building the RawAnimation moves into a small private static helper that takes the name and the mode. The predicate then stays about fetching the stack and deciding between CONTINUE and STOP. The mapping from mode to RawAnimation sits in one place with its own comment. I considered a switch on the raw string, but it would be case-sensitive, and the equalsIgnoreCase chain is short enough to read at a glance.

The tag keys and the mode words become public static final strings on the item. The predicate no longer repeats the literal "geckoAnim" twice, and a procedure or another class can refer to the same spellings instead of copying them. The value of "geckoAnim" does not change, so stacks saved with the tag load and animate as before. MODE_LOOP is not needed by the helper, since looping is the fallback. It is still worth exposing so a caller can write an explicit "loop" rather than relying on the empty default.

Take a stack with geckoAnim set to "animation.timid_cape.idle" and no mode tag. Under the present lines the predicate sets thenLoop("animation.timid_cape.idle") and returns CONTINUE. Under the new lines the mode reads as "", the helper returns the same thenLoop animation, and the result is still CONTINUE. Nothing observable changes for that stack.

Now give the same stack geckoAnimMode "once". The present predicate ignores the extra tag and loops the animation. The new predicate hands the controller RawAnimation.begin().thenPlay("animation.timid_cape.idle"). With "HOLD" in any case, it gets thenPlayAndHold, which stops on the final frame. A stack with an empty "geckoAnim" still returns PlayState.STOP whatever the mode says. A missing stack is still caught by the null check before either tag is read.

One behaviour needs care. The predicate runs every pass and builds a fresh RawAnimation each time. For the looping case this already works, because GeckoLib probably compares the incoming RawAnimation with the current one and does not restart an equal animation. I rely on that same comparison for "once" and "hold". If the procedure keeps writing the same name and mode every tick, the one-shot should play through and not be retriggered. A changed mode with the same name produces a different RawAnimation and so takes effect. Whether "once" replays when the name is rewritten after it finishes depends on GeckoLib's equality check and still has to be confirmed in game.

The existing comment inside the predicate says a changed name takes effect the next time the predicate runs. I widen it to "name or mode", because the mode is now part of what is rebuilt on each pass. The comment above the method, which says the tag names the animation "to loop", would become false, so it now describes the optional mode tag. The class header's closing sentences say the predicate "loops it" and need the same correction. The remark in registerControllers about the zero transition time also applies to a mode change, and I say so there.

The armor material, the lazily built TimidCapeArmorRenderer, prepForRender, the controller's name and its transition time of 0 all stay as they are. The instance cache stays too. The registration in SonicraftDemonsModItems still constructs the item with ArmorItem.Type.CHESTPLATE and new Item.Properties(). The model class still receives a TimidCapeItem. The constructor and every existing public member keep their signatures, so nothing else has to change for this feature.

A test worth pinning down feeds the helper a name with the modes "", "loop", "once", "Once", "hold" and "nonsense". It should assert that only "once" and "Once" produce a play-once stage, that only "hold" produces a hold stage, and that everything else loops. An in-game check should confirm three things: a cape whose stack carries only "geckoAnim" still loops, setting "geckoAnimMode" to "once" plays the animation a single time, and clearing "geckoAnim" still stops the controller.

@@ -2,8 +2,9 @@
  * Cape armor piece animated by GeckoLib. Like the other GeckoLib armor here, it pairs an anonymous
  * ArmorMaterial built from fixed per-type tables with a TimidCapeArmorRenderer that is created
  * lazily and prepared before each humanoid model request. Unlike them, it registers one controller
- * whose predicate reads an animation name from the worn stack's tag and loops it. It stops when
- * there is no stack or no name.
+ * whose predicate reads an animation name from the worn stack's tag and plays it. An optional mode
+ * tag on the same stack picks whether the animation loops (the default), plays once, or plays once
+ * and holds its last frame. It stops when there is no stack or no name.
  */
 package net.mcreator.sonicraftdemons.item;
 
@@ -39,6 +40,27 @@
 	 * Created once from this item; getAnimatableInstanceCache returns this same object every time.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * Stack tag holding the name of the animation to play. An empty value stops the controller.
+	 */
+	public static final String ANIM_TAG = "geckoAnim";
+	/**
+	 * Optional stack tag choosing how the named animation plays. A missing, empty or unrecognised
+	 * value loops, so stacks that never set it behave as they always have.
+	 */
+	public static final String ANIM_MODE_TAG = "geckoAnimMode";
+	/**
+	 * Mode value that loops the animation; the same as leaving the mode tag unset.
+	 */
+	public static final String MODE_LOOP = "loop";
+	/**
+	 * Mode value that plays the animation a single time.
+	 */
+	public static final String MODE_ONCE = "once";
+	/**
+	 * Mode value that plays the animation a single time and then holds its last frame.
+	 */
+	public static final String MODE_HOLD = "hold";
 
 	public TimidCapeItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
@@ -104,17 +126,21 @@
 		});
 	}
 
-	// The worn stack's "geckoAnim" tag names the animation to loop; PaceArmorSetAnimationsProcedure
-	// sets it every tick.
+	// The worn stack's "geckoAnim" tag names the animation to play; PaceArmorSetAnimationsProcedure
+	// sets it every tick. The optional "geckoAnimMode" tag chooses whether it loops, plays once or
+	// plays once and holds; without it the animation loops.
 	private PlayState predicate(AnimationState<TimidCapeItem> event) {
 		// The stack comes from the animation state's data ticket and may be null, so it is checked
 		// before its tag is read.
 		ItemStack stack = event.getData(DataTickets.ITEMSTACK);
 		// With no stack, or an empty name string, the predicate falls through to PlayState.STOP.
-		if (stack != null && !stack.m_41784_().m_128461_("geckoAnim").isEmpty()) {
-			// A fresh RawAnimation is built from the current tag value on each pass, so a changed
-			// name takes effect the next time the predicate runs.
-			event.getController().setAnimation(RawAnimation.begin().thenLoop(stack.m_41784_().m_128461_("geckoAnim")));
+		if (stack != null && !stack.m_41784_().m_128461_(ANIM_TAG).isEmpty()) {
+			// A fresh RawAnimation is built from the current tag values on each pass, so a changed
+			// name or mode takes effect the next time the predicate runs.
+			String name = stack.m_41784_().m_128461_(ANIM_TAG);
+			// A stack without the mode tag reads as an empty string here, which loops.
+			String mode = stack.m_41784_().m_128461_(ANIM_MODE_TAG);
+			event.getController().setAnimation(buildAnimation(name, mode));
 			return PlayState.CONTINUE;
 		}
 		return PlayState.STOP;
@@ -122,8 +148,8 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// The third argument 0 is the controller's transition time in ticks, so a new animation
-		// replaces the old one without blending.
+		// The third argument 0 is the controller's transition time in ticks, so a new animation, or
+		// the same one under a new mode, replaces the old one without blending.
 		data.add(new AnimationController<>(this, "controller", 0, this::predicate));
 	}
 
@@ -131,4 +157,16 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
 	}
+
+	/**
+	 * Builds the animation the predicate hands to the controller. The mode is compared without regard
+	 * to case; anything other than "once" or "hold", including an empty string, loops.
+	 */
+	private static RawAnimation buildAnimation(String name, String mode) {
+		if (MODE_ONCE.equalsIgnoreCase(mode))
+			return RawAnimation.begin().thenPlay(name);
+		if (MODE_HOLD.equalsIgnoreCase(mode))
+			return RawAnimation.begin().thenPlayAndHold(name);
+		return RawAnimation.begin().thenLoop(name);
+	}
 }
